A clipboard list can say whether it contains a value but not where. Callers who want to replace or remove a known element must scan for its position themselves. Let them ask the list for the 1-based position of the first match, with 0 meaning not found.

Today contains hands the value to mListFeature with the design and runtime trees and returns only a boolean. For a list holding a, b, a, contains(b) gives true and nothing more. A caller who then wants to set or remove that element has to walk from 1 to size() and compare by hand, and it is easy to start that walk at 0 as one would with a java.util list. The list knows its own numbering, so the search belongs here.

I add indexOf next to contains. It walks positions 1 through size(), reads each element through the public get, and returns the first position whose element equals the value. With a, b, a it returns 2 for b, 1 for a, and 0 for a value that is not there. Reading through get means the search sees what any caller would see and yields a number that can go straight back into get, set or remove. A search inside the list feature would also be possible, but that means a new operation on every feature implementation, which is too much for a plain scan.

The not-found result needs some care. The java.util habit is -1, but positions here start from 1, so 0 is the natural value outside the range. It is also the safer one: get refuses 0, so a caller who forgets to test the result fails at once. I compare with Objects.equals, which needs one import, so a null argument or a null element does not break the scan. A null argument returns 0 unless some position really holds null. An empty list never enters the loop and also returns 0.

contains stays as it is, and I do not route it through the new method, because the feature may apply its own idea of equality. Whether the two always agree still has to be checked for both pages and scalars. Tests should pin the first match among duplicates, a match at the last position, a missing value, null, an empty list, and that get at the returned position gives an element equal to the one searched for.

@@ -6,6 +6,8 @@
  * feature. equals and hashCode both rest on the provider's string form.
  */
 package com.lanritec.platform.clipboard.property.internal;
+
+import java.util.Objects;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.platform.clipboard.dataproviders.DataProvider;
@@ -153,6 +155,25 @@
         return mListFeature.contains(aValue, this, mDesignTree, mRuntimeTree);
     }
 
+    /**
+     * Returns the 1-based position of the first element equal to the given value, or 0 if there is
+     * none. A position found here can be passed to get, set and remove as it is.
+     */
+    public int indexOf(final T aValue)
+    {
+        final int size = size();
+        for (int index = 1; index <= size; index++)
+        {
+            if (Objects.equals(aValue, get(index)))
+            {
+                return index;
+            }
+        }
+
+        // 0 is never a valid position, and get(0) throws, so an unchecked result fails early.
+        return 0;
+    }
+
     @Override
     public int size()
     {
